The ad click wiring in onStart repeats the same anonymous click listener three times. The banner has two identical branches that depend on adsOnCellBanner, and the frame has a third copy. This makes it look as if the cell-banner mode changes what a banner click does, but it does not. Any future change to click handling must also be made in several places. Banner and frame clicks should be wired once, with the same behaviour as today.

Inside the adsEnabled block of onStart, the banner image view gets its click listener from an if/else on adsOnCellBanner. Both arms build a new View.OnClickListener whose onClick only calls onAdClicked(currentAdId). A few lines further down, the frame image view gets a third listener with the same body. So the adsOnCellBanner test does nothing at that spot. It only makes the reader compare two blocks to see that they match. The duplication exists because each view was wired separately, even though all three listeners read currentAdId at click time and not at construction time.

I plan to build the listener once, as a local at the top of the adsEnabled block, and pass it to both the banner and the frame. One View.OnClickListener can safely serve several views: it ignores the View argument and reads the currentAdId field whenever it fires. I am leaving the cell banner's listener as it is. It also hides cellAdvLayout after the click, so it really is different behaviour and should stay visibly separate. I considered a field initialised at construction time, like refreshRunnable. But the listener is only needed where the views are bound, and a local keeps the wiring in one readable spot without adding class state.

The behaviour does not change. With adsOnCellBanner true or false, a click on the banner while currentAdId is "A1" calls onAdClicked("A1"), both now and after the change. A click on the frame after the next rotation to "B2" calls onAdClicked("B2") in both versions too, because the shared listener still reads the field at click time. If currentAdId is still null because no ad has been picked yet, onAdClicked receives null exactly as before. When neither the banner nor the frame view exists in the layout, the listener is created and never used, which costs nothing meaningful.

Removing the if/else means onStart no longer reads adsOnCellBanner. That makes the comment on the two protected flags inaccurate, because it claims both are read in onStart and onResume. adsOnCellBanner is actually read in showNextAd, which onResume and the runnable call. I will reword that comment so it says where each flag is read, and keep its warning that subclasses must set both flags before the lifecycle methods run. ViewRecyclingActivity only overrides onCreate and onDestroy and calls super, so it is not affected.

A test should start the activity with a layout that has both the banner and the frame views. It should set currentAdId, perform a click on each view, and check that onAdClicked receives the current id. It should repeat this with adsOnCellBanner set both ways and get the same result. A separate check should confirm that clicking the cell layout still hides it.

@@ -55,8 +55,9 @@
 	 */
 	private boolean paused = true;
 	/**
-	 * Both flags are read in onStart and onResume, so they must be set before those run to change
-	 * which views are bound and whether the timer starts.
+	 * adsEnabled is read in onStart and onResume, and adsOnCellBanner in showNextAd, so both must
+	 * be set before those run to change which views are bound, whether the timer starts and where
+	 * ads are drawn.
 	 */
 	protected boolean adsEnabled= true;
 	protected boolean adsOnCellBanner= false;
@@ -357,30 +358,21 @@
 			adId = getIntent().getExtras().getString("adId");
 		if(adsEnabled){
 			// Listeners read currentAdId when clicked, so each click opens whatever ad is on
-			// screen at that moment.
+			// screen at that moment. The banner and the frame share one listener.
+			View.OnClickListener currentAdClickListener = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					onAdClicked(currentAdId);
+				}
+			};
+			
 			if(findViewById(R.id.appAdsBanner)!=null && findViewById(R.id.adsBannerImageView)!=null){
 				// init ad bar
 				appAdsBanner= (LinearLayout) findViewById(R.id.appAdsBanner);
 				adsBannerImageView = (ImageView) findViewById(R.id.adsBannerImageView);
-				if(adsOnCellBanner){
-					// register event
-					adsBannerImageView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							onAdClicked(currentAdId);
-						}
-					});
-				}else{
-					// register event
-					adsBannerImageView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							onAdClicked(currentAdId);
-						}
-					});
-				}
+				// register event
+				adsBannerImageView.setOnClickListener(currentAdClickListener);
 			}
 			
 			// The cell banner is bound only when the layout also has appAdsBanner.
@@ -407,13 +399,7 @@
 				appAdsFrame= (LinearLayout) findViewById(R.id.appAdsFrame);
 				adsFrameImageView = (ImageView) findViewById(R.id.adsFrameImageView);
 				// register event
-				adsFrameImageView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						onAdClicked(currentAdId);
-					}
-				});
+				adsFrameImageView.setOnClickListener(currentAdClickListener);
 			}
 		}
 	}
